The home feed tests check who sees a post only through follows: Breaking against Following. Several cases have no test. Nobody checks that the Friends tab shows friends' posts only, or that an ended friendship brings nothing there. Nobody checks that a post set to a Friends audience stays away from strangers, followers and guests. Audience and friendship are what keep a post private, so a break there would leak private posts and nothing would catch it. The suite should cover these cases, through the screens and the backend stand-in as the other tests do.

The suite already checks one relationship rule. In tabsShowTheirOwnPosts, Bob's Following tab starts without Ann's post. A UserFollwers row is then stored, the tab is reloaded by switching away and back, and the post appears. Friendship is used only once, in friendIsBlockedOnFriendsTab, and only as a setup step: a UserFriend row with isActiveFriend true makes Ann's post show on the Friends tab so that the block can be tested. Nothing asks whether the Friends tab leaves out people who are not friends. Nothing checks what isActiveFriend false means.

Audience has the same gap. postMenuChangesAudienceEditsAndDeletes changes a post's audience through the menu and checks that the stored visiblity becomes "Friend". No other account ever looks at that post afterwards. The store value is checked, but not the effect it exists for. A feed query that ignored visiblity would pass every test here, and a friends-only post would then appear on a stranger's Breaking tab.

I want five cases. First, the Friends tab keeps a non-friend's public post off and shows it once the two are friends. Second, an ended friendship (isActiveFriend false) brings nothing to the Friends tab. Third, a friends-only post stays off a stranger's Breaking tab and reaches the Friends tab once there is a friendship. Fourth, following someone is not friendship: a friends-only post stays off the Following tab until the follower is also a friend. Fifth, a guest's Trending tab never shows a friends-only post. For the fifth I add a check to guestReadsPublicPosts rather than writing a new test. That test already signs out and opens the guest home, and its comment already promises "public posts". Only the comment's wording needs to grow to match the extra assertion.

The relationship rows are created in three places today. tabsShowTheirOwnPosts builds a HashMap key by key. loveOnFollowingTabStays and friendIsBlockedOnFriendsTab each write a long inline create call. The new cases need the same rows several more times. I therefore add two static helpers, follows(who, whom) and befriends(who, whom, active), and use them in the three existing places too. The rows they store have the same keys and values the existing lines store, so those tests keep exactly the checks they have now. The boolean on befriends lets the ended-friendship case store isActiveFriend false without a second helper.

For the posts I add friendsOnlyPost(text). It writes Ann's post through the composer with post(home(ann), text) and then sets visiblity to "Friend" in the store. It cannot be static, because home is an instance method and ann is an instance field. I considered setting the audience through the post menu, as postMenuChangesAudienceEditsAndDeletes does. That test first has to switch tabs so that Ann's own post shows. Driving the menu would also make every new case depend on the menu flow, which is already covered. The file already updates Post rows directly for groupId, totalLikes and postContentType, so a direct update of visiblity with the same value the menu is shown to store fits the file's habits.

Testing that something is absent is the tricky part, because a feed that has not loaded yet also shows nothing. tabsShowTheirOwnPosts handles this with tab, then settle, then assertNull on find. I follow that pattern for the Friends tab cases. For the audience cases I anchor on a public post: bobSees posts a second, public text from Ann and waits for Bob's Breaking card, settling in between. Once that card is there the feed has answered, and assertNull on the friends-only text means something. In the follower case I also wait for the public "For the fans" card on the Following tab before asserting that "Friends, not fans" is missing. In the guest case, card(guest, "Hello to everyone") is already waited for before the new assertNull.

The order of writes matters. friendsOnlyPost is called before bobSees, so the friends-only post is older than the public anchor. Both are in the store before Bob logs in, so the first load has to make the choice and there is no later update to race with. follows and befriends write only to the store through Host.user(...).get("id"). They can run before Bob's home opens, or after it if a tab reload follows. Where a relationship is added after the checked tab has been shown, I switch to another tab and back, as tabsShowTheirOwnPosts does with tab 2 then tab 1. That makes the tab fetch again instead of showing its earlier answer.

I am reading the tab indices from the existing tests. Index 0 is Friends, given the friendIsBlockedOnFriendsTab comment. Index 1 is Following, from tabsShowTheirOwnPosts. Index 3 is Trending, given likeAndUnlikeRankTrending. Index 2 is probably Breaking, since the existing tests use it as the tab to step away to and back from. find only returns views that are shown, so a card on a hidden tab does not count.

Take one example: Ann's "Just for friends" with visiblity "Friend", then her public "Open to all". Today nothing opens Bob's home with such a post, so a feed that ignored visiblity would go unnoticed. Under the new case, Bob's Breaking must show "Open to all", and find for "Just for friends" must return null. After befriends(bob, ann, true) stores a UserFriend row with isActiveFriend true, selecting tab 0 must show the card. A second example is the ended friendship. With one UserFriend row for Bob and Ann whose isActiveFriend is false, the Friends tab must not show "From a former friend", even though the same post is shown on Bob's Breaking.

The follower case ends by making Bob a friend as well. It then expects Following to show the friends-only post after a reload. This probably matches the app: a person who is both followed and a friend is allowed to see the post, and Following lists posts by followed people. If the app treats Following as public-only, this is the assertion that would show it. That is a fair point to pin down either way.

The texts are chosen so that none contains another. find matches with contains, so a text like "party" inside "Private party" would make an absence check match the wrong card. "Only for Ann's friends" does not contain "Hello to everyone" and is not contained in it. The same holds for "Friends, not fans" against "For the fans", and for "Just for friends" against "Open to all".

No existing assertion is removed or weakened. The three replaced setup lines store the same UserFollwers and UserFriend rows as before. guestReadsPublicPosts only gains a friends-only post written first and one extra assertNull. Its Trending check, its "Hello to everyone" card and its sign-in prompt check all stay. No new imports are needed: HashMap, Map, assertNull and find are already used in the file.

@@ -71,14 +71,16 @@
 
     // ---------------------------------------------------------------- the jobs
 
-    /** A guest reads public posts (Trending first), and the friends tabs ask to sign in. */
+    /** A guest reads public posts (Trending first) but no friends-only ones, and the friends tabs ask to sign in. */
     @Test
     public void guestReadsPublicPosts() {
+        friendsOnlyPost("Only for Ann's friends");
         post(home(ann), "Hello to everyone");
         Tools.signOutFromApp(RuntimeEnvironment.getApplication(), Host.user(ann).get("id").toString());
         HomeBeforeAuthActivity guest = Host.follow(HomeBeforeAuthActivity.class);
         assertTrue(shownFragment(guest) instanceof TrendingPost);
         card(guest, "Hello to everyone");
+        assertNull(find(guest.getWindow().getDecorView(), "Only for Ann's friends"));
         tab(guest, 1);
         Host.until("the sign-in prompt", () -> guest.getSupportFragmentManager().findFragmentByTag("AuthBackBottomSheet") != null);
     }
@@ -91,13 +93,33 @@
         settle();
         assertNull(find(home.getWindow().getDecorView(), "Ann's news"));
         card(home, "You are not following anyone yet");
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("userID", Host.user(bob).get("id"));
-        follow.put("followingUserID", Host.user(ann).get("id"));
-        Host.backend.store.create("UserFollwers", follow, null);
+        follows(bob, ann);
         tab(home, 2);
         tab(home, 1);
         card(home, "Ann's news");
+    }
+
+    /** Friends shows only friends' posts: someone else's public post appears there once they are friends. */
+    @Test
+    public void friendsTabShowsOnlyFriendsPosts() {
+        Home home = bobSees("Ann's weekend");
+        tab(home, 0);
+        settle();
+        assertNull(find(home.getWindow().getDecorView(), "Ann's weekend"));
+        befriends(bob, ann, true);
+        tab(home, 2);
+        tab(home, 0);
+        card(home, "Ann's weekend");
+    }
+
+    /** A friendship that has ended brings nothing to Friends. */
+    @Test
+    public void endedFriendshipKeepsFriendsTabEmpty() {
+        Home home = bobSees("From a former friend");
+        befriends(bob, ann, false);
+        tab(home, 0);
+        settle();
+        assertNull(find(home.getWindow().getDecorView(), "From a former friend"));
     }
 
     /** A like counts and is stored; Trending then ranks the liked post first; unlike undoes it. */
@@ -136,7 +158,7 @@
         String id = post(home(ann), "Lovely day");
         Host.backend.store.create("Group", new HashMap<>(Map.of("id", love, "groupName", "Love")), null);
         Host.backend.store.update("Post", new HashMap<>(Map.of("id", id, "groupId", love)));
-        Host.backend.store.create("UserFollwers", new HashMap<>(Map.of("userID", Host.user(bob).get("id"), "followingUserID", Host.user(ann).get("id"))), null);
+        follows(bob, ann);
         Home home = home(bob);
         tab(home, 1);
         View button = card(home, "Lovely day").findViewById(R.id.btn_user_posted_like);
@@ -199,6 +221,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until("the post deleted", () -> Host.backend.store.get("Post", id) == null);
         gone(home, "Mine to manage");
+    }
+
+    /** A friends-only post stays off a stranger's Breaking and reaches the Friends tab once they are friends. */
+    @Test
+    public void friendsOnlyPostReachesFriendsOnly() {
+        friendsOnlyPost("Just for friends");
+        Home home = bobSees("Open to all");
+        assertNull(find(home.getWindow().getDecorView(), "Just for friends"));
+        befriends(bob, ann, true);
+        tab(home, 0);
+        card(home, "Just for friends");
+    }
+
+    /** Following is not friendship: a friends-only post stays off Following until the follower is a friend too. */
+    @Test
+    public void friendsOnlyPostWaitsForFriendshipOnFollowing() {
+        friendsOnlyPost("Friends, not fans");
+        follows(bob, ann);
+        Home home = bobSees("For the fans");
+        tab(home, 1);
+        card(home, "For the fans");
+        assertNull(find(home.getWindow().getDecorView(), "Friends, not fans"));
+        befriends(bob, ann, true);
+        tab(home, 2);
+        tab(home, 1);
+        card(home, "Friends, not fans");
     }
 
     /** A picture opens the post on its own, and its picture full screen. */
@@ -341,7 +389,7 @@
     @Test
     public void friendIsBlockedOnFriendsTab() {
         Home home = bobSees("Free crypto giveaway");
-        Host.backend.store.create("UserFriend", new HashMap<>(Map.of("userID", Host.user(bob).get("id"), "friendUserID", Host.user(ann).get("id"), "isActiveFriend", true)), null);
+        befriends(bob, ann, true);
         tab(home, 0);
         block(home, "Free crypto giveaway");
         settle();
@@ -421,6 +469,23 @@
 
     static String idOf(String text) {
         return Host.backend.store.first("Post", Map.of("postContent", Map.of("eq", text))).get("id").toString();
+    }
+
+    /** Stores that {@code who} follows {@code whom}. */
+    static void follows(String who, String whom) {
+        Host.backend.store.create("UserFollwers", new HashMap<>(Map.of("userID", Host.user(who).get("id"), "followingUserID", Host.user(whom).get("id"))), null);
+    }
+
+    /** Stores a friendship of {@code who} with {@code whom}; an inactive one is a friendship that has ended. */
+    static void befriends(String who, String whom, boolean active) {
+        Host.backend.store.create("UserFriend", new HashMap<>(Map.of("userID", Host.user(who).get("id"), "friendUserID", Host.user(whom).get("id"), "isActiveFriend", active)), null);
+    }
+
+    /** Ann's post, with its audience set to her friends; its id. */
+    String friendsOnlyPost(String text) {
+        String id = post(home(ann), text);
+        Host.backend.store.update("Post", new HashMap<>(Map.of("id", id, "visiblity", "Friend")));
+        return id;
     }
 
     /** Writes a post with the composer (in a category group when given); its id. */
